The user center screen asks for a user-info request map with just the login auth token, but this class has no generator for that call. The user center model therefore has nothing to build its form fields from. Please add a user-info generator that, like the others, sends the SDK version, the client key and the auth token.

Every account call gets its form fields from a public generator here. Each generator hands alternating names and values to the private params method. That method seeds the map with sdk_ver and ckey and writes null values as empty text. There are generators for register, login, fast register, token login, third-party login, binding, forgotten password, trade history and report. There is none for user info. The user center model calls ParamsGenerator.getInstance().generatorUserinfo(auth_token) and passes the result to the userinfo service call. With no such method that line cannot compile, so the user center is the one account screen left without a request map.

The fix is one more public generator, generatorUserinfo(String auth_token). It passes "auth_token" and the token to params, just as generatorNoUserLogin and generatorTradeHistory already send the token under that field name. The method name has to match what the caller uses, spelling included, even though it breaks the camel case of generatorUserThirdPartyLogin.

The user center could instead call generatorReport("auth_token", token), since that simply forwards caller-supplied pairs. I don't want that. generatorReport is meant for report uploads whose fields the caller decides. Using it here would spread a server field name into the model and would bring in the even-length rule for no reason. A named generator keeps the field name in this class next to its siblings, and the caller needs no change.

The edge cases all come from params, so nothing new is needed. A null token is sent as auth_token="" rather than leaving the field out, the same way a null token already behaves for trade history and token login. If GlobalData has no init params yet, ckey is still sent as empty text. The method always passes exactly two array elements, so the out-of-bounds case in params cannot occur. The map is a new HashMap on each call, so the shared instance still holds no state. No other generator or comment is touched. The class comments speak of "each account call" in general terms and stay true once user info joins the list.

For example, today generatorUserinfo("t0k") does not exist and the call site fails. Afterwards, with init params whose key is "K", it returns a three-entry map: sdk_ver set to SdkData.sdk_ver, ckey="K" and auth_token="t0k". generatorUserinfo(null) with no init params gives sdk_ver, ckey="" and auth_token="". A unit test should check exactly those three keys and values for a normal token. It should also check that a null token comes out as empty text and not as a missing key. A server-side check that the endpoint really expects the field named auth_token would be worth doing, though every other token-carrying call here probably already relies on that name.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Fields of the user info request: only the login auth token besides sdk_ver and ckey. A null
+     * token is sent as empty text, like every other value passed to params.
+     */
+    public Map<String, String> generatorUserinfo(String auth_token) {
+        return params("auth_token", auth_token);
+    }
+
+    /**
      * The ints become decimal text, so page 2 and rows 20 are sent as "2" and "20".
      */
     public Map<String, String> generatorTradeHistory(String auth_token, int page, int rows) {
